Computing a slice outline repeats the same work four times. Each corner is placed by hand with cosine and sine from the center, then its x and y are mapped to the viewport one by one. The inner and outer arc sizes are each converted axis by axis. The rounded variant also repeats the sweep and the inset radius in several expressions. This makes the geometry hard to read and easy to break when one corner is adjusted and the others are not. The corner placement and arc sizing should each be stated once, and every result must stay exactly as it is today.

Today getSliceCoords builds its four corners by hand. It takes the cosine and sine of angleMin and angleMax once each. It then writes eight separate expressions of the form center coordinate plus trigonometric factor times length, one for each coordinate of A, B, C and D, and passes every one of those eight values through ViewportUtils.transformXToViewport or transformYToViewport in another block of eight statements. Only after that are the values paired into Point objects. The same pattern runs through four hand-written corners, so reading the method means checking that the right sine went with the right length and that every x went through the x mapping.

The arc sizes repeat the same kind of work on a smaller scale. maxLength and minLength are each passed through transformXToViewportLength and transformYToViewportLength into four loose locals, and two Size objects are then built from them much further down. The local names (startXmin, endXmax and so on) mix two meanings: "start" and "end" stand for inner and outer radius, while "min" and "max" stand for the angle. This naming is a likely place for a later mistake.

The cause is that one idea, "the viewport point at this angle and this distance from the center", has no name of its own. Neither does "the viewport size of this window length". I want to give each of them a small private static helper at the bottom of the class. One helper takes the center, an angle, a length and the two rects and returns a Point. The other takes a length and the two rects and returns a Size. With those in place, the corner section of getSliceCoords becomes four readable lines. A and B sit on angleMin at minLength and maxLength. C and D sit on angleMax at maxLength and minLength. The arc sizes become two direct setter calls.

I prefer this to keeping the precomputed cosAngleMin and sinAngleMin locals and only folding away the transform calls. The duplication is in the whole chain from angle to viewport point, and half a helper would still leave the per-coordinate arithmetic spread over the method. The point helper computes Math.cos(angle) and Math.sin(angle) itself. Each angle is now evaluated twice, once per corner, where before it was evaluated once. These are the same pure calls on the same double, so the values are bit for bit identical. The extra cost of four trigonometric calls per getSliceCoords call is irrelevant next to building path geometry.

The arithmetic order has to stay the same so that no floating-point result moves. Inside the helper, x is center.getX() plus Math.cos(angle) times length, and y is center.getY() plus Math.sin(angle) times length. The sum is then passed to transformXToViewport or transformYToViewport with windowRect and viewportRect. That is exactly the expression the old code used for each corner, so every corner gets the same doubles it gets now.

As a worked example, take center (0,0), angleMin 0, angleMax pi/2, zero 2 and radius 5. Under the present lines, startXmin is 0 + 1 × 2 = 2 and startYmin is 0. endXmin is 5 and endYmin is 0. So A is (2,0) and B is (5,0) in window units. On the other side, C is about (3.06e-16, 5) and D is about (1.22e-16, 2) before mapping. With the helper, A is the point at angle 0 and length 2, B is the point at angle 0 and length 5, C is the point at pi/2 and length 5, and D is the point at pi/2 and length 2. These are the same four window positions, and they go through the same mapping. The outer size stays the x and y length mappings of 5, and the inner size stays those of 2.

The comments around this code need care. The clamping comment currently says zero = -3 gives startXmin = center.x. That local will no longer exist, so I restate it in terms of the result: A and D land on the center. The example comment about A = (2,0) and B = (5,0) stays true and remains next to the four corner lines. It now says the transform happens inside the helper. The explanation of why positions are mapped as absolute coordinates moves into the helper's doc comment, because that is where the mapping now happens. The note about converting radii per axis moves onto the two size setters and into the size helper's doc comment.

getRoundedSliceCoords has a smaller version of the same problem. After the radDiff cap, the expression radius - radDiff appears three times: in the denominator of oppOverAdj, in the recomputation of radiusX from the tangent of the capped angle, and as the outer radius of the inset pass. Math.abs(endAngle - startAngle) appears twice, in the cap test and in the capped value. I want to introduce two locals, the inset radius and the sweep, right after radDiff is settled and before xDiff. None of their inputs changes after that point: radius, startAngle and endAngle are never reassigned, and radDiff is only reassigned inside the earlier cap block. Computing them once therefore gives the same values at every use.

The placement of the inset-radius local matters. If I computed it before the `2 * radDiff > radLength` cap, it would keep the uncapped radDiff and change behavior whenever the cap triggers. So it goes after that block. As an example, take radius 100, zero 20 and radDiff 10. The inset radius is 90, and it feeds the atan denominator, the possible radiusX recomputation and the outer radius of the inset pass. The inner radius of that pass stays 20 + 0.2 × 10 = 22, as the existing comment says. If radLength were 10 with radDiff 7, the cap sets radDiff to 5 first, and the inset radius then becomes radius - 5, just as the old inline expressions would have produced.

For the sweep, take angles 0 and 0.4 with an angleDiff of 0.3. Under the present lines, 2 × 0.3 = 0.6 exceeds Math.abs(0.4 - 0) = 0.4, so angleDiff becomes 0.2. With the local, the test 0.6 > 0.4 and the assignment 0.4 / 2 give the same 0.2. radiusX is then recomputed from Math.tan(0.2) times the inset radius. I also adjust the angleDiff comment that speaks of "radius - radDiff = 1" so that it names the inset radius instead. The example it gives, atan(1) = pi/4, is unchanged.

Nothing public moves. getSliceCoords and getRoundedSliceCoords keep their signatures, and every getter and setter stays as it is. The two helpers are private. The Slice control calls getSliceCoords and reads getA, getB, getC, getD, getOuterSize().getWidth() and getInnerSize().getWidth(). It still gets the same Point and Size values. The A2, B2, C2, D2 and cornerSize handling in the rounded variant is untouched, as are the two early null returns. No new imports are needed, because Point, Size, Rect and ViewportUtils are already used unqualified.

Some edge cases should survive as they do now. A negative zero is still clamped by Math.max(0, zero) before any corner is placed, so the inner corners still sit on the center. When startAngle is greater than endAngle, the min and max ordering still happens before the helper calls, so A and B stay on the smaller angle. The large-arc flag is still computed from angleMax - angleMin and does not depend on the refactored lines.

A test should pin the refactor to the old results. Take a non-identity window and viewport pair so that the x and y mappings differ. Call getSliceCoords with ordered and with swapped angles, and with a negative zero, and compare A, B, C, D, the outer and inner sizes and the large-arc flag against values computed from the formulas above. For getRoundedSliceCoords, one case should trigger both caps and one should trigger neither. It should check that radiusX and radiusY in the corner size and the swapped B2 and D2 points match what the present code yields. Identical doubles, not just approximate ones, are the right expectation here.

@@ -158,56 +158,20 @@
         // and B always sit on the smaller angle, C and D on the larger.
         double angleMin = Math.min(startAngle, endAngle);
         double angleMax = Math.max(startAngle, endAngle);
-        double cosAngleMin = Math.cos(angleMin);
-        double sinAngleMin = Math.sin(angleMin);
 
         // A negative inner radius is clamped to zero, so the inner points collapse onto the
-        // center; for example zero = -3 gives startXmin = center.x.
+        // center; for example zero = -3 places A and D on the center.
         double minLength = Math.max(0, zero);
         double maxLength = radius;
 
         // With center (0,0), angleMin 0, minLength 2 and maxLength 5, this gives A = (2,0) and B =
-        // (5,0) in window units before the transform below.
-        double startXmin = center.getX() + cosAngleMin * minLength;
-        double startYmin = center.getY() + sinAngleMin * minLength;
-
-        double endXmin = center.getX() + cosAngleMin * maxLength;
-        double endYmin = center.getY() + sinAngleMin * maxLength;
-
-        double cosAngleMax = Math.cos(angleMax);
-        double sinAngleMax = Math.sin(angleMax);
-
-        double startXmax = center.getX() + cosAngleMax * minLength;
-        double startYmax = center.getY() + sinAngleMax * minLength;
-
-        double endXmax = center.getX() + cosAngleMax * maxLength;
-        double endYmax = center.getY() + sinAngleMax * maxLength;
-
-        // Positions are computed in window space first and mapped to the viewport afterwards,
-        // because the mapping applies to absolute coordinates and not to offsets from the center.
-        startXmin = ViewportUtils.transformXToViewport(startXmin, windowRect, viewportRect);
-        startYmin = ViewportUtils.transformYToViewport(startYmin, windowRect, viewportRect);
-        endXmin = ViewportUtils.transformXToViewport(endXmin, windowRect, viewportRect);
-        endYmin = ViewportUtils.transformYToViewport(endYmin, windowRect, viewportRect);
-        startXmax = ViewportUtils.transformXToViewport(startXmax, windowRect, viewportRect);
-        startYmax = ViewportUtils.transformYToViewport(startYmax, windowRect, viewportRect);
-        endXmax = ViewportUtils.transformXToViewport(endXmax, windowRect, viewportRect);
-        endYmax = ViewportUtils.transformYToViewport(endYmax, windowRect, viewportRect);
-
+        // (5,0) in window units before the transform inside toViewportPoint.
         // Walking A to B to C to D goes inner-min, outer-min, outer-max, inner-max, which traces
         // the slice outline in order.
-        final Point pointA = new Point(startXmin, startYmin);
-        final Point pointB = new Point(endXmin, endYmin);
-        final Point pointC = new Point(endXmax, endYmax);
-        final Point pointD = new Point(startXmax, startYmax);
-
-        // Radii are converted separately with the x and y length mappings, so the stored arc sizes
-        // follow the scale of each axis.
-        double maxLenX = ViewportUtils.transformXToViewportLength(maxLength, windowRect, viewportRect);
-        double maxLenY = ViewportUtils.transformYToViewportLength(maxLength, windowRect, viewportRect);
-
-        double minLenX = ViewportUtils.transformXToViewportLength(minLength, windowRect, viewportRect);
-        double minLenY = ViewportUtils.transformYToViewportLength(minLength, windowRect, viewportRect);
+        final Point pointA = toViewportPoint(center, angleMin, minLength, windowRect, viewportRect);
+        final Point pointB = toViewportPoint(center, angleMin, maxLength, windowRect, viewportRect);
+        final Point pointC = toViewportPoint(center, angleMax, maxLength, windowRect, viewportRect);
+        final Point pointD = toViewportPoint(center, angleMax, minLength, windowRect, viewportRect);
 
         SliceCoords sliceCoords = new SliceCoords();
         sliceCoords.setA(pointA);
@@ -217,8 +181,10 @@
         // The flag is set only when the sweep exceeds pi; for example angles 0 and 4 give a sweep
         // of 4 > 3.14, so it is true.
         sliceCoords.setIsLargeArc( (angleMax - angleMin) > Math.PI);
-        sliceCoords.setOuterSize(new Size(maxLenX, maxLenY));
-        sliceCoords.setInnerSize(new Size(minLenX, minLenY));
+        // Radii are converted separately with the x and y length mappings, so the stored arc sizes
+        // follow the scale of each axis.
+        sliceCoords.setOuterSize(toViewportSize(maxLength, windowRect, viewportRect));
+        sliceCoords.setInnerSize(toViewportSize(minLength, windowRect, viewportRect));
 
         return sliceCoords;
     }    
@@ -257,19 +223,24 @@
                 radiusY = ViewportUtils.transformXToViewportLength(radDiff, windowRect, viewportRect);
             }
 
+            // From here on radDiff is fixed, so the inset radius at which the corners are measured
+            // and the angular sweep of the slice are computed once.
+            double insetRadius = radius - radDiff;
+            double sweep = Math.abs(endAngle - startAngle);
+
             double xDiff = ViewportUtils.transformXFromViewportLength(radiusX, windowRect, viewportRect) ;
-            double oppOverAdj = xDiff / (radius - radDiff);
+            double oppOverAdj = xDiff / insetRadius;
             // angleDiff is the angle that the corner width subtends at the inset radius; xDiff 1
-            // at radius - radDiff = 1 gives atan(1) = pi/4.
+            // at an insetRadius of 1 gives atan(1) = pi/4.
             double angleDiff = Math.atan(oppOverAdj);
 
             // The angular inset is capped at half the sweep so the two corners meet but do not
             // cross; a sweep of 0.4 with angleDiff 0.3 gives 0.2, and radiusX is recomputed from
             // tan of the capped angle.
-            if (2 * angleDiff > Math.abs(endAngle - startAngle))
+            if (2 * angleDiff > sweep)
             {
-                angleDiff = Math.abs(endAngle - startAngle) / 2;
-                radiusX = ViewportUtils.transformXToViewportLength(Math.tan(angleDiff) * (radius - radDiff), windowRect, viewportRect);
+                angleDiff = sweep / 2;
+                radiusX = ViewportUtils.transformXToViewportLength(Math.tan(angleDiff) * insetRadius, windowRect, viewportRect);
             }
 
             coords = getSliceCoords(windowRect, viewportRect,
@@ -285,7 +256,7 @@
                 startAngle,
                 endAngle,
                 zero + (zero / radius) * radDiff,
-                radius - radDiff,
+                insetRadius,
                 center);
 
             // B and D from the narrowed pass must be saved into B2 and D2 before the next lines
@@ -305,4 +276,31 @@
 
         return coords;
     }    
+
+    /**
+     * Places a point at the given angle and distance from center in window coordinates and maps it
+     * to the viewport. The position is computed in window space first because the mapping applies
+     * to absolute coordinates and not to offsets from the center.
+     */
+    private static Point toViewportPoint(Point center, double angle, double length,
+        Rect windowRect, Rect viewportRect)
+    {
+        double x = center.getX() + Math.cos(angle) * length;
+        double y = center.getY() + Math.sin(angle) * length;
+
+        return new Point(
+            ViewportUtils.transformXToViewport(x, windowRect, viewportRect),
+            ViewportUtils.transformYToViewport(y, windowRect, viewportRect));
+    }
+
+    /**
+     * Converts a window length to a viewport size, using the x length mapping for the width and the
+     * y length mapping for the height, so an arc size follows the scale of each axis.
+     */
+    private static Size toViewportSize(double length, Rect windowRect, Rect viewportRect)
+    {
+        return new Size(
+            ViewportUtils.transformXToViewportLength(length, windowRect, viewportRect),
+            ViewportUtils.transformYToViewportLength(length, windowRect, viewportRect));
+    }
 }
